The camera and photo permission checks accept any Context but crash with a ClassCastException when that context is not itself an Activity, for example a themed wrapper around one or the application context. They should work with the activity behind a wrapper, and use the foreground activity when the context leads to none. Asking whether access is granted should never bring the screen down. Results for activities and null must stay the same.

Both hasCameraPermissions and hasPhotoPermissions declare their parameter as Context, yet they only handle two cases. Null is replaced by whatever ContextService.getCurrentActivity() returns, and everything else goes through a bare cast to Activity. The comment in the camera method even states that a non-null argument must be an Activity, but the signature doesn't enforce it, so the compiler accepts a call that fails at runtime. VSearchEntryActivity passes itself, which is safe, while ModesPermissionsManager passes a field called mContext, and whether that is always a plain activity still has to be checked.

On Android a Context handed around by UI code is often a ContextThemeWrapper whose base is the activity. Take such a wrapper around an activity A: today the argument is not null, the else branch casts it, and a ClassCastException escapes before any permission is looked at. With the new behaviour the wrapper is not an Activity but is a ContextWrapper, so its base context is examined next, that is A, and the check goes on with A. The application context fails the same cast today; afterwards its chain ends without an activity and the foreground activity is used, exactly as for null.

I considered narrowing the parameter to Activity, which would make the mistake impossible, but callers holding a Context would stop compiling. Returning false for anything that isn't an Activity would avoid the crash but report access as missing when it may well be granted, and could lead a caller to ask again. Falling back to the foreground activity is the answer the methods already give when they have nothing to work with, so it fits here too. Since both methods need identical resolution, I put it in one private helper rather than spelling out the unwrapping twice and letting the two drift apart.

The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise a perfectly good activity would be unwrapped to its base and lost. The loop ends when it meets a context that is neither, or a wrapper whose base is null. A null argument never enters the loop and reaches ContextService as before. If there is no foreground activity either, the helper returns null, and the existing activityCopy != null test in each method still guards what follows. The only new dependency is the ContextWrapper import, and the comment demanding an Activity goes away because it would no longer be true.

Tests should pin down, for both methods, that an activity passed directly is the one used without consulting ContextService, that one and two layers of wrapping lead to that same activity, and that null and an application context both end up with the current activity. A last case should combine an application context with no current activity and expect no exception, since that path now depends on the null test rather than on the cast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.amazon.core.services.context.ContextService;
@@ -26,16 +27,7 @@
      */
     public static boolean hasCameraPermissions(final Context activity) {
         // Get the activity reference if we don't currently have one
-        Activity activityCopy;
-
-        // A null argument is replaced by the foreground activity. A non-null argument must be an
-        // Activity, because it is cast.
-        if (activity == null) {
-            final ContextService contextService = ShopKitProvider.getService(ContextService.class);
-            activityCopy = contextService.getCurrentActivity();
-        } else {
-            activityCopy = (Activity) activity;
-        }
+        final Activity activityCopy = resolveActivity(activity);
 
         if (activityCopy != null) {
             // Runtime permissions start at Android M, so on earlier versions access counts as
@@ -66,19 +58,31 @@
     }
 
     /**
+     * Finds the activity behind a context by unwrapping it. A null context, or one that leads to
+     * no activity, is replaced by the foreground activity, which may be null.
+     */
+    private static Activity resolveActivity(final Context context) {
+        Context current = context;
+
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        final ContextService contextService = ShopKitProvider.getService(ContextService.class);
+        return contextService.getCurrentActivity();
+    }
+
+    /**
      * Same steps as hasCameraPermissions, but checks "photo_permission"; the feature id is chosen
      * from the provider the same way.
      */
     public static boolean hasPhotoPermissions(final Context activity) {
         // Get the activity reference if we don't currently have one
-        Activity activityCopy;
-
-        if (activity == null) {
-            final ContextService contextService = ShopKitProvider.getService(ContextService.class);
-            activityCopy = contextService.getCurrentActivity();
-        } else {
-            activityCopy = (Activity) activity;
-        }
+        final Activity activityCopy = resolveActivity(activity);
 
         if (activityCopy != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
